The reference month returned by referenceDate4DaySystem switches on a fixed day: up to the 10th of the month the previous month is used, from the 11th the current one. That cutoff is hard-coded, while every other dividend date rule is already read from the "mhe-init" bundle. Operations teams that close the period on another day would have to change code. Let the cutoff be set through an optional property, mhe.base.dividend.referenceCutoffDay. When the property or the bundle is absent, keep today's behaviour exactly. Reject values that are not day numbers.

Today referenceDate4DaySystem takes the current instant from DateTimeUtil.getActualDate() and compares its day of month against a literal: if the day is greater than 10 it returns now, otherwise now.minusMonths(1). The comment above the comparison and the Javadoc both describe the 10th as the boundary. Nothing in the class lets that boundary move.

That stands out next to getCurrencyMaintainerDTO4Dividend, which reads all of its day-selection settings from the "mhe-init" bundle: the date method, the counter-days method, the initial day, the final day and the count. The reference-month cutoff is the same kind of business rule, a day on which the dividend period rolls over. It is the only one frozen in code. If the period closes on the 15th, the only option today is to edit and redeploy this class.

I want the cutoff to come from the same bundle, under a new optional key, mhe.base.dividend.referenceCutoffDay. The default stays 10, so a bundle without the key behaves as today. I keep the default and the key name as private constants at the top of the class. The Javadoc and the comment can then refer to one value instead of repeating a bare 10.

The reading goes into a small private helper, getReferenceCutoffDay, and not inline in referenceDate4DaySystem. The public method stays short, and the fallback rules sit in one place. I considered an overload that takes the cutoff as a parameter. It would not help the people who need this, though, because they change configuration and not calling code. It would also add public surface that callers could lean on for no reason.

The fallback needs care because referenceDate4DaySystem has never touched the bundle before. Any caller that runs without "mhe-init" on the classpath gets a working result today. If I simply called ResourceBundle.getBundle("mhe-init"), those callers would start to fail with MissingResourceException. So the helper catches that exception around getBundle and returns the default, which needs an import of java.util.MissingResourceException. For the key itself I use containsKey rather than catching the exception from getString. A missing key is the normal case, not an error.

A value that is present but malformed is different. getCurrencyMaintainerDTO4Dividend lets Integer.parseInt throw NumberFormatException for a bad day. I follow that convention and do not quietly swallow the value, because a typo in the cutoff would otherwise silently fall back to 10. I trim the value first, as the existing code trims the method names, so "15 " still works. A blank value still fails in parseInt, which is what I want. The value is then range-checked: 0 through 31 is accepted, anything else throws IllegalArgumentException with the key and the value in the message. 0 is meaningful: no day is greater than 31 and every day is greater than 0, so a cutoff of 0 always keeps the current month and 31 always steps back a month. Both are legitimate extremes, and the Javadoc states them.

Two examples with the present lines: on 10 March the day 10 is not greater than 10, so the result is 10 February at the same time of day; on 15 March the result is 15 March. With the new lines and no property set, the cutoff is 10 and both results are identical. With the property set to 20, 15 March is not greater than 20, so the result becomes 15 February. On 21 March it stays 21 March. With the property set to "abc", the call throws NumberFormatException. With 40 it throws IllegalArgumentException.

The boundary stays "strictly greater than the cutoff means current month". The literal 10 is only swapped for the variable, so the rule that the cutoff day itself still belongs to the previous month is kept. The Javadoc says this directly, so nobody reads the property as "first day of the new period".

Other things to update: the class header comment says the reference month is picked from today's day. It now also mentions the overridable cutoff. It also says "all three methods are static", which would become misleading once a private helper exists, so I make it "all three public methods". The inline comment "up to day 10" becomes "up to the cutoff day". getCurrencyMaintainerDTO4Dividend and getFullFolder are untouched. Their results and exceptions do not change.

Callers are unaffected in signature and, without the new key, in result: the example program calls referenceDate4DaySystem() with no arguments. The existing test asserts month 2 or month 3 from it, and that keeps holding as long as the test bundle does not define the key. The test bundle probably does not, but that still has to be checked. The bundle is read on each call, as getCurrencyMaintainerDTO4Dividend already does. There is no caching in this class, but ResourceBundle.getBundle caches loaded bundles by default, so a changed property file does not take effect on the next call.

Tests should pin down four things. With no key, a date on the 10th yields the previous month and a date on the 11th the current month. With the key set to 20, the 15th yields the previous month and the 21st the current one. Non-numeric and out-of-range values raise NumberFormatException and IllegalArgumentException respectively. A value with surrounding spaces is accepted. The boundary values 0 and 31 are also worth one case each, since they are the documented extremes.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-bounded query used to fetch UF currency values for a dividend period. It reads
  * day-selection rules from the "mhe-init" resource bundle. It also picks a reference month from
- * today's day and builds a year/month folder path under a base path. All three methods are static
- * and share no state, so they can be called in any order.
+ * today's day, using a cutoff day that the same bundle may override, and builds a year/month
+ * folder path under a base path. All three public methods are static and share no state, so they
+ * can be called in any order.
  */
 package com.galdedex.pch.mhe.builder;
 
@@ -10,11 +11,18 @@
 import com.galdedex.pch.mhe.business.enumeration.CurrencyEnum;
 import com.galdedex.pch.mhe.commons.web.utils.DateTimeUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.joda.time.DateTime;
 
 public class GenerateDividendBuilder {
+
+	/** Last day of the month that still belongs to the previous reference month by default. */
+	private static final int DEFAULT_REFERENCE_CUTOFF_DAY = 10;
+
+	/** Optional "mhe-init" key that overrides the reference cutoff day. */
+	private static final String REFERENCE_CUTOFF_DAY_KEY = "mhe.base.dividend.referenceCutoffDay";
 
 	/**
 	 *  
@@ -69,19 +77,45 @@
 	}
 
 	/**
-	 * Chooses the reference month from the current date and keeps the time of day. On the 11th it
-	 * returns now unchanged, while on the 10th it returns the same instant one month earlier.
+	 * Chooses the reference month from the current date and keeps the time of day. Days up to and
+	 * including the cutoff day still belong to the previous month. The cutoff defaults to 10 and
+	 * can be set with mhe.base.dividend.referenceCutoffDay in "mhe-init". With the default, on the
+	 * 11th it returns now unchanged, while on the 10th it returns the same instant one month earlier.
+	 * A cutoff of 0 always keeps the current month; 31 always steps back one month.
 	 */
 	public static DateTime referenceDate4DaySystem() {
 		DateTime now = DateTimeUtil.getActualDate();
 		DateTime referenceDate;
-		// up to day 10 the previous month is still the reference
-		if (now.getDayOfMonth() > 10) {
+		int cutoffDay = getReferenceCutoffDay();
+		// up to the cutoff day the previous month is still the reference
+		if (now.getDayOfMonth() > cutoffDay) {
 			referenceDate = now;
 		} else {
 			referenceDate = now.minusMonths(1); // -1
 		}
 		return referenceDate;
+	}
+
+	/**
+	 * Reads the cutoff day for the reference month. When the "mhe-init" bundle or the key is absent
+	 * the default of 10 applies. A non-numeric value throws NumberFormatException and a value
+	 * outside 0 to 31 throws IllegalArgumentException.
+	 */
+	private static int getReferenceCutoffDay() {
+		ResourceBundle resourceBundle;
+		try {
+			resourceBundle = ResourceBundle.getBundle("mhe-init");
+		} catch (MissingResourceException e) {
+			return DEFAULT_REFERENCE_CUTOFF_DAY;
+		}
+		if (!resourceBundle.containsKey(REFERENCE_CUTOFF_DAY_KEY)) {
+			return DEFAULT_REFERENCE_CUTOFF_DAY;
+		}
+		int cutoffDay = Integer.parseInt(resourceBundle.getString(REFERENCE_CUTOFF_DAY_KEY).trim());
+		if (cutoffDay < 0 || cutoffDay > 31) {
+			throw new IllegalArgumentException("Invalid " + REFERENCE_CUTOFF_DAY_KEY + ": " + cutoffDay);
+		}
+		return cutoffDay;
 	}
 
 	/**
